Every backend operation behind the shared serviceInvoke.do dispatcher needs its own method in the API interface, with the hy_serviceName and webServiceTarget values fixed in the path. To call any other webService target, or any other hy_serviceName, someone has to change the interface first, even when the request and response need no special typing. We want a generic way to call the dispatcher with the operation name supplied at call time. It should send the same query string as the dedicated methods, offer object, element and plain-string results, and leave every existing method unchanged.

The interface mixes two styles of endpoint. Some call dedicated paths such as api/v1/jmjWbrz or api/v1/getSslsh. Most of the rest go through api/v1/serviceInvoke.do, and the operation is chosen only by query values written into the @POST string: hy_serviceName=webService plus a webServiceTarget like I_ZZFWQD_YWBLQK or I_WSYYT_TNCX. One method, getVerCode, uses hy_serviceName=checkCodeMake with no target at all. In every case the caller's map is appended through @QueryMap. So the dispatcher is already generic on the server side, but the client only lets you reach the targets that someone has hard-coded into an annotation.

That is the gap. Adding a webService target today means a new interface method that differs from its neighbours only in the literal inside @POST. There is also no way to try a target, or call one that is used once, without touching this file. I want a small set of methods that take the operation name as an argument. Retrofit supports this directly: a @Query parameter is appended to a path that already carries a query string.

I add three methods. The first takes webServiceTarget as a @Query argument on the path serviceInvoke.do?hy_serviceName=webService and returns Observable<JsonObject>. That matches most of the dedicated webService methods. The second is the same call typed as Observable<JsonElement>, for the same reason getICCardInfo is typed that way: some bodies may not parse as an object. The third takes hy_serviceName itself as the @Query argument on the bare serviceInvoke.do path and returns Observable<String>, mirroring getVerCode. Plain-string results already work through the existing converter setup because getVerCode relies on them, though I should check that nothing in the converter chain is keyed to specific methods. Every new method carries @RealEntity like the others.

The annotation values must be compile-time constants. I put the shared path in an interface constant and build the generic paths by concatenating literals onto it. Concatenating constants still yields a constant, so this is allowed in @POST. I leave the existing annotations exactly as they are. Rewriting them around the constant would touch seven working lines and add nothing to this feature. Passing the whole path through @Url was another option. It would let callers choose hy_serviceName and target freely, but it throws away the one thing the shared path guarantees and pushes string assembly onto every caller.

Query ordering needs care. The server has only ever seen the dedicated form, so the generic call should produce the same string. Retrofit applies parameter handlers in declaration order, so the @Query argument is declared before the @QueryMap. Take getStopEnergyInfo with a map holding cardNo=123. Today that sends api/v1/serviceInvoke.do?hy_serviceName=webService&webServiceTarget=I_WSYYT_TNCX&cardNo=123. Calling the generic webService method with "I_WSYYT_TNCX" and the same map sends api/v1/serviceInvoke.do?hy_serviceName=webService, then appends webServiceTarget=I_WSYYT_TNCX, then cardNo=123, which gives the identical string. Likewise, the generic service method called with "checkCodeMake" and getVerCode's map gives the same URL getVerCode produces today. @Query encodes its value by default, but the target names here are plain letters, digits and underscores, so encoding leaves them unchanged.

There are two edge cases. Retrofit silently drops a @Query whose value is null. A null target would then reach webService with no webServiceTarget at all, and a null service name would hit serviceInvoke.do with no hy_serviceName. I note in the javadoc that these arguments must not be null, rather than adding handling that the interface cannot express anyway. The second case is a map that also carries a webServiceTarget or hy_serviceName key. It would be appended as a second parameter of the same name, and which one the server honours is unknown. The javadoc tells callers to keep those keys out of the map.

Nothing existing changes. checkUserInfo, getBusinessProgress, getICCardInfo and the rest keep their names, paths and return types. NfcChargeManager, SnowLotusSdkManager and SnowLotusSdkTools call getICCardInfo, externalCertification, writeWallet, getPayOrderInfo, queryFile and sysIdentityAuthentication exactly as before, and those calls compile and behave as they do now. The interface gains one public constant. Implementers are generated by Retrofit, so adding abstract methods breaks nobody. The file header says the dispatcher picks the operation through fixed values written into the path. That is no longer the whole story, so I amend it to mention the generic methods. The sentence about every method carrying @RealEntity stays true.

For tests, a Retrofit instance against a mock web server is enough. The recorded request URL for the generic webService call with a given target and map should equal the URL recorded for the matching dedicated method. The same should hold for the generic service call against getVerCode. A test should also confirm that the element variant delivers a JSON array body without a conversion error. One case should document the current behaviour for a null target, where the webServiceTarget parameter is absent from the request, so that nobody mistakes it for a supported call.

The change covers five places: the header comment, a new import of retrofit2.http.Query, the shared path constant at the top of the interface, the object-typed webService method placed beside the other webService methods, and the element variant and service-name method at the end of the interface. All five serve the one purpose of reaching dispatcher operations by name at call time.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST endpoints, each taking its request parameters as a map sent as URL query
  * parameters and returning an RxJava Observable of the parsed response body. Many of them share
  * the single serviceInvoke.do path, which picks the backend operation through fixed hy_serviceName
- * and webServiceTarget query values written into the path. The rest call dedicated paths directly.
+ * and webServiceTarget query values written into the path. A few generic dispatcher methods take
+ * that hy_serviceName or webServiceTarget as a call argument instead, so an operation without a
+ * dedicated method can still be reached. The rest call dedicated paths directly.
  * Every method carries the @RealEntity annotation. Responses come back as a CheckUser bean, a
  * plain String, or raw Gson trees.
  */
@@ -18,9 +20,16 @@
 import java.util.Map;
 
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface TFApiService {
+    /**
+     * Shared dispatcher path; the backend operation is chosen by the hy_serviceName query value
+     * and, for hy_serviceName=webService, by webServiceTarget.
+     */
+    String SERVICE_INVOKE_PATH = "api/v1/serviceInvoke.do";
+
     @RealEntity
     @POST("api/v1/serviceInvoke.do?hy_serviceName=webService&webServiceTarget=ValidatebindingUser")
     Observable<CheckUser> checkUserInfo(@QueryMap Map<String, Object> param);
@@ -45,6 +54,19 @@
     @RealEntity
     @POST("api/v1/serviceInvoke.do?hy_serviceName=webService&webServiceTarget=I_ZZFWQD_YWBLQK")
     Observable<JsonObject> getBusinessProgress(@QueryMap Map<String, Object> param);
+
+    /**
+     * Calls any webService operation on the serviceInvoke.do dispatcher, with the target passed
+     * as an argument instead of being fixed in the path. The resulting query string matches that
+     * of the dedicated methods: hy_serviceName first, then webServiceTarget, then the map entries.
+     * The target must not be null, since Retrofit drops null query values and the request would
+     * then reach webService without any target. The map should not contain a webServiceTarget key
+     * of its own, or the parameter is sent twice.
+     */
+    @RealEntity
+    @POST(SERVICE_INVOKE_PATH + "?hy_serviceName=webService")
+    Observable<JsonObject> invokeWebService(@Query("webServiceTarget") String webServiceTarget,
+                                            @QueryMap Map<String, Object> param);
 
     /**
      * Uses its own path instead of the serviceInvoke.do dispatcher, so no hy_serviceName routing
@@ -85,4 +107,23 @@
     @RealEntity
     @POST("api/v1/cxKbJbxx")
     Observable<JsonElement> getICCardInfo(@QueryMap Map<String, Object> param);
+
+    /**
+     * Same as invokeWebService, but typed as JsonElement for targets whose body may not parse as
+     * a JSON object. The same rules for the target and the map apply.
+     */
+    @RealEntity
+    @POST(SERVICE_INVOKE_PATH + "?hy_serviceName=webService")
+    Observable<JsonElement> invokeWebServiceElement(@Query("webServiceTarget") String webServiceTarget,
+                                                    @QueryMap Map<String, Object> param);
+
+    /**
+     * Calls the serviceInvoke.do dispatcher with an arbitrary hy_serviceName, as getVerCode does
+     * for checkCodeMake, and returns the raw body as a String. The service name must not be null,
+     * and the map should not contain a hy_serviceName key of its own.
+     */
+    @RealEntity
+    @POST(SERVICE_INVOKE_PATH)
+    Observable<String> invokeService(@Query("hy_serviceName") String serviceName,
+                                     @QueryMap Map<String, Object> param);
 }
